Three settings are written straight into Android settings: automatic log capture, automatic cache cleaning and the NTP server. None of them can be read back through this API. Callers such as a settings screen need to show the current state without knowing the raw setting keys.

Most operations here only broadcast an intent, so there is nothing local to read back. Three are different. autoLogCatch stores 1 or 0 under the System key "auto_catch_system_log". cleanSystemAuto does the same under "clear_system_cache". setNtpServer puts a string under the Global key "ntp_server". For these the class is the writer of the value, yet a caller who wants the current state has to repeat those key strings. The class already offers readers in the same style for state it does not write itself: getUsbDebugStatus and getNetworkDebugStatus.

I will add three readers that follow that existing pattern. Each boolean status goes through Settings.System.getInt with a default of 0 and returns true only for exactly 1. That matches how getNetworkDebugStatus treats "adbport_show", and it mirrors the 1/0 that the setters store. The NTP reader returns Settings.Global.getString for "ntp_server" unchanged. I could convert a missing entry to an empty string, but null is the only honest way to tell "never set" apart from an empty value someone stored, so I pass it through and say so in the doc comment. The readers sit right after the setters they pair with, so the key strings appear next to each other and are easy to keep in sync.

Reading these settings needs no write permission, so the readers should not throw a SecurityException the way the setters can. The setters themselves, and the existing readers, do not change. A value other than 0 or 1, stored by some other writer, reads as false, the same as in the existing status getters.

For example, on a fresh device the clean-cache reader returns false and the NTP reader returns null. After cleanSystemAuto(context, true) the clean-cache reader returns true, and after setNtpServer(context, "abc") the NTP reader returns "abc". A test should cover the default-false case, a round trip through each setter, and the null from the NTP reader when nothing is stored.

@@ -127,6 +127,18 @@
 
     public static void cleanSystemAuto(Context context, boolean isOpen){
         Settings.System.putInt(context.getContentResolver(), "clear_system_cache", isOpen ? 1 : 0);
+    }
+
+    /**
+     * Reads back the values stored by autoLogCatch and cleanSystemAuto, treating a missing entry
+     * as 0 and returning true only for exactly 1.
+     */
+    public static boolean getAutoLogCatchStatus(Context context){
+        return Settings.System.getInt(context.getContentResolver(), "auto_catch_system_log", 0) == 1;
+    }
+
+    public static boolean getCleanSystemAutoStatus(Context context){
+        return Settings.System.getInt(context.getContentResolver(), "clear_system_cache", 0) == 1;
     }
 
     /**
@@ -477,6 +489,13 @@
         Settings.Global.putString(context.getContentResolver(), "ntp_server", value);
     }
 
+    /**
+     * Returns the global "ntp_server" value as stored, or null when no entry exists.
+     */
+    public static String getNtpServer(Context context) {
+        return Settings.Global.getString(context.getContentResolver(), "ntp_server");
+    }
+
     public static void setTimezone(Context context, String timeZone) {
         // The time zone string goes out under "value" without validation.
         Intent intent = new Intent("com.android.itemp.set_timezone");
